A ticker holds open, high, low, last, buy and sell, but it offers none of the figures that screens derive from them. Each screen has to work out the move since open, the day's range or the buy/sell gap for itself. Those sums divide by open, which stays 0 until the open and close prices have been fetched. That makes NaN or Infinity easy to produce. The ticker itself should provide these derived figures, with safe results while the inputs are missing. It should also provide one signed percentage label that reads the same on every device language.

The class is a plain holder. It has public float fields for last, high, low, buy, sell, vol, open and close, a `change` field that starts at 0, and the identifying strings. Beyond the two constructors, it only offers Parcelable plumbing and a reflective `toString`. Nothing in it interprets the prices. Any view that wants to show how far the price has moved since open must compute that figure itself, and so must any view showing the day's range relative to open or the gap between buy and sell. The adapters already reach into `sell`, `buy`, `vol` and `close` directly. One of them checks `ticker.close != 0` before doing something with it, which suggests that guards against unset prices are probably being written by hand at each call site.

The real hazard is the zero default. The `(String code, int rank)` constructor leaves every float at 0. The service probably fills open and close in a later step, since it logs from a method about getting open and close prices. In between, a naive `(last - open) / open` gives Infinity when last is positive, or NaN when last is also 0, and either one ends up as text on screen. The ticker is the natural place to compute these figures once, with that guard built in.

I want four things on the class. The first is the percentage change of `last` against `open`. The second is the amplitude, meaning `high - low` as a percentage of `open`. The third is the spread `sell - buy`. The fourth is a formatter that turns a percentage into a signed label with two decimals. The label comes in a static form for any float and an instance form for the change since open. I make them methods rather than fields for two reasons. They stay in step with the public fields, which callers assign freely, for example when one ticker's high is copied onto another. And they do not touch the parcel layout or the reflective `toString`. A new field would appear in the `getDeclaredFields` output and would either have to be parcelled or be silently lost across the binder. A static constant would also appear in the dump, so I avoid adding any.

I considered computing the percentage and storing it into `change`, since the name fits. But `change` is already set and read elsewhere, with `change < 0` deciding colouring in at least two places. I cannot be sure its unit matches a percentage since open. Overwriting it would quietly alter behaviour that today's callers depend on. The new figures therefore stand apart, and `change` keeps its current meaning and its place in the parcel.

For the guards, the change and amplitude helpers return 0 whenever `open <= 0`. A non-positive open is never a meaningful base, so returning 0 is honest, and it renders as a flat "+0.00%" instead of garbage. The spread returns 0 when either `buy` or `sell` is not positive, because a gap against an unfilled side would just echo the other side's price. I do not guard `last`, `high` or `low`. A zero there with a real open gives -100% or an odd amplitude, which is at least finite and reflects missing data that callers can check if they care.

The formatter uses `String.format(Locale.US, "%+.2f%%", ...)`. Formatting with the default locale would produce a comma decimal separator on many devices, giving "+5,00%" in one place and "+5.00%" in another. So I pin `Locale.US`, which needs a new `java.util.Locale` import. Tiny negative values such as -0.001 would format as "-0.00%", which looks like a drop where there is none. The formatter therefore snaps anything with an absolute value below 0.005 to 0 first, and it then prints "+0.00%". Since the snapped value is a positive zero, negative zero is also covered.

Some examples. Take a ticker with open 100 and last 105. `getChangePercent` gives (105 - 100) / 100 * 100 = 5.0, and the label is "+5.00%". With high 110 and low 95 the amplitude is 15 / 100 * 100 = 15.0. With buy 99.5 and sell 100 the spread is 0.5. Now take a ticker fresh from `new TickerInfo("btc", 3)`. Every float is 0, so today a hand-written `(last - open) / open` gives NaN. The new methods give 0 for change, amplitude and spread, and the label reads "+0.00%". With open 200 and last 199.999, the raw percentage is about -0.0005. Without snapping the label would read "-0.00%". With snapping it reads "+0.00%".

Nothing else in the class needs to change. The parcel read and write order stays as it is, because no state is added. `toString` still lists only the declared fields, since methods are not fields. Existing callers that read fields directly keep working, and they can move to the helpers later. The header comment describes what the class carries, so I extend it with a sentence saying the derived figures exist and are neither stored nor parcelled. I place the two percentage helpers after the public constructors, the spread after `describeContents`, and the formatting pair after `toString`.

A test should pin down several things. The zero-open case must return exactly 0 for change and amplitude, never NaN or Infinity. The 100-to-105 case must give 5.0 and "+5.00%". A falling case, open 80 and last 79, should give -1.25 and "-1.25%". The spread must be 0 when either buy or sell is 0. The label must keep its dot when the default locale is set to one with a comma decimal separator. The near-zero snapping should be checked at -0.004 and at -0.006, which must give "+0.00%" and "-0.01%" respectively.

Float precision is the last concern. Dividing in float can leave a result like 4.9999995 rather than 5.0. The two-decimal formatting hides that in the label, but tests on the raw value should compare with a small tolerance rather than exact equality.

@@ -2,6 +2,8 @@
  * Parcelable ticker snapshot: last, high, low, buy, sell, volume, open and close figures plus
  * change, code, id, date, symbol, title and rank. Its toString dumps every declared field through
  * reflection.
+ * It also derives the percentage change since open, the day's amplitude and the buy/sell spread,
+ * none of which is stored or parcelled, so they always follow the current field values.
  */
 package com.brilazo.cloundcoin.entiy;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class TickerInfo implements Parcelable {
     public float last;
@@ -38,6 +41,27 @@
     }
 
     /**
+     * Percentage change of last against open, e.g. 5.0 for a move from 100 to 105. Returns 0 while
+     * open is not known yet (0 or below), so callers never see NaN or Infinity.
+     */
+    public float getChangePercent() {
+        if (open <= 0) {
+            return 0;
+        }
+        return (last - open) / open * 100f;
+    }
+
+    /**
+     * Range between high and low as a percentage of open. Returns 0 while open is not known yet.
+     */
+    public float getAmplitudePercent() {
+        if (open <= 0) {
+            return 0;
+        }
+        return (high - low) / open * 100f;
+    }
+
+    /**
      * Read order must match writeToParcel, which is not declaration order. symbol, title and code
      * come right after close, followed by id, change, date and rank.
      */
@@ -64,6 +88,16 @@
         return 0;
     }
 
+    /**
+     * Difference between the sell and buy quotes; 0 when either side has not been filled in.
+     */
+    public float getSpread() {
+        if (buy <= 0 || sell <= 0) {
+            return 0;
+        }
+        return sell - buy;
+    }
+
     @Override
     public String toString() {
         // getDeclaredFields returns fields in no guaranteed order and includes the static CREATOR.
@@ -79,6 +113,25 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Formats a percentage with an explicit sign and two decimals, e.g. "+5.00%" or "-1.25%".
+     * Values that would round to zero print as "+0.00%" rather than "-0.00%". Locale.US keeps the
+     * decimal point stable whatever the device language is.
+     */
+    public static String formatPercent(float percent) {
+        if (Math.abs(percent) < 0.005f) {
+            percent = 0f;
+        }
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
+    /**
+     * getChangePercent formatted through formatPercent.
+     */
+    public String getChangePercentText() {
+        return formatPercent(getChangePercent());
     }
 
     @Override
